Changing the position, scale and id of a .GRF .BCF command together currently rewrites the source line once for each property, and each rewrite marks the element as modified and notifies listeners. Between the steps, the line and the listeners see combinations nobody asked for, such as the new position with the old scale. Callers should be able to treat several changes to one command as a single change: one rewrite of the line, then one notification for each property that really ended up different, and nothing at all if the values end where they began. Single changes must behave as they do today.

The element holds three values, translation, scale and id, and they all end up on one source line. Each setter, however, behaves as if its value had a line to itself. Once its change test passes, it assigns the field, calls modified, calls updateSnippet(true) and fires a property change event with its own name. For a single edit that is right. For an edit that touches two or three values, the same line is produced two or three times.

The repeated work is the smaller half of the problem. The larger half is what can be observed in between. Resizing a graphic from its top left corner naturally changes both translation and scale. With the present setters, a listener that reacts to the "translation" event reads the new translation next to the old scale, and the line has just been written with that same mixture. It is a placement the user never chose, and a listener that redraws from it probably shows it briefly.

Take a command with translation Point(0, 0), scale Point(100, 100) and a null id, which are the values the group syntax uses when it creates one of these. A caller wants Point(20, 30), Point(50, 50) and "img". Today the three setters give three calls to modified, three to updateSnippet(true) and three events. At the first event getScalePercent still returns Point(100, 100) and getId still returns null. With the changes grouped, there is one modified, one updateSnippet(true), and then the events "translation", "scalePercent" and "id", each fired when all three getters already return the final values.

The obvious alternative is one setter taking all three values. I decide against it because a caller who wants to change only two would have to read the third and pass it back, and because code that sets values by property name, one at a time, could not use it. A pair of calls that opens and closes a group works with the setters as they are, and anything that goes through those setters in the meantime joins the group without knowing about it.

While a group is open, the setters still assign immediately. I want the getters to return what was just set, since a caller computing the scale from the translation it has just stored should not get a stale value. Only the consequences are held back: the modified mark, the line and the event. All three setters therefore hand those consequences to one private method, which does nothing when a group is open and otherwise performs the same three calls in the same order, with the same property name as now.

To decide what to report at the end, I could collect the names of the properties as they are set. That would report a property that was changed and then changed back. Instead I remember the three values at the start of the group and compare them with the fields at the end. The existing change tests already do this null-safe comparison, so passing them the remembered value answers the question without a second set of rules about what counts as different.

The second example shows why that matters. Starting again from Point(0, 0), a drag sets the translation to Point(20, 30) and then back to a point equal to the first. The present setters accept both steps, so the element is marked modified twice, the line is written twice and two "translation" events go out, though nothing differs in the end. Inside a group the comparison finds no difference and the closing call returns before modified, so the document is not marked as changed for a gesture that was undone.

Groups need to nest. A helper that groups its own two changes may well be called from code that has already opened a group, and the inner end must not write the line early. A depth counter covers this: the starting values are taken only when the depth is 0, and the line is written only when the depth returns to 0. The inner begin leaves the remembered values alone, so the comparison always covers the whole outer change.

The order inside the closing call needs care because listeners can run arbitrary code. The depth goes down first, so a listener that calls a setter gets the ordinary immediate behaviour, and an exception from updateSnippet does not leave the element stuck in an open group. All three comparison results are stored in local variables before any event is fired. A listener that opens a new group and overwrites the remembered values therefore cannot affect which of the remaining events are sent.

The events go out in the fixed order translation, scalePercent, id, which is the order of the values on the line, and not the order in which the setters were called. A property set several times in one group produces at most one event. Both are differences a caller of the new calls will notice, but only someone who opens a group sees them, so I see no need to record the call order.

Closing a group that was never opened is a programming error. Ignoring it would hide a misplaced call, and letting the counter go to -1 would make the next begin skip taking the starting values. An IllegalStateException at the point of the mistake is the clearer answer. The opposite mistake, opening a group and never closing it, cannot be detected here and would hold back every later change to the line, so the method comment asks for the closing call to sit in a finally block.

One limit remains. If something else causes the line to be regenerated while a group is open, it probably picks up the values assigned so far, since the fields already hold them. When the group then ends with a real difference, the closing rewrite puts that right. When it ends with no difference, no rewrite follows. I accept this because a group is meant to be a short bracket around a few setter calls, and the comment for callers describes it that way.

The class comment at the top says that each setter assigns and then calls modified, updateSnippet(true) and firePropertyChangeEvent. That stops being unconditional, so the sentence has to mention the open group. No existing signature changes, and a caller such as the group syntax, which calls no setter other than setId, takes the immediate path because the depth is 0 unless someone opens a group.

A test should first pin down the ungrouped behaviour: one setter call gives one line update and one event carrying its property name. It should then cover a group changing all three values, checking that there is a single line update and that a listener sees every final value at the first event. Further cases are a value set and restored, which must give no update and no event, a nested group that writes only at the outer end, an id going from null to "img" and from "img" to null, and a closing call with nothing open, which must throw.

@@ -3,8 +3,10 @@
  * renders them as one line: translation, a space, scale, then an Id= suffix when an id is set. A
  * point that is not set is written as 0/0 in its place. Each of the three properties has a getter,
  * a null-safe change test and a setter that assigns and then calls modified, updateSnippet(true)
- * and firePropertyChangeEvent. The name-keyed property methods and the index-aligned static arrays
- * expose the same three properties to editors.
+ * and firePropertyChangeEvent. Between beginCommandChange and endCommandChange the setters only
+ * assign; the line is then written once at the end, followed by one event for each property that
+ * differs from its value at the start. The name-keyed property methods and the index-aligned
+ * static arrays expose the same three properties to editors.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -22,6 +24,14 @@
      * the id out instead of failing.
      */
     private String mId;
+    /**
+     * Number of groups of changes that are open; 0 means that a setter writes the line at once.
+     */
+    private int mChangeDepth;
+    // The values at the start of the outermost group, only meaningful while mChangeDepth is not 0.
+    private Point mTranslationBefore;
+    private Point mScalePercentBefore;
+    private String mIdBefore;
 
     public AtomGrfBcfSyntax(ISyntaxElement parent,
                             ISourceSnippet snippet,
@@ -57,6 +67,64 @@
         return result.toString();
     }
 
+    /**
+     * Opens a group of changes to this command. Until the matching endCommandChange the setters
+     * only assign: the getters return the new values at once, but the setters neither rewrite the
+     * source line nor fire an event. Groups may be nested. A group is meant to enclose a few
+     * setter calls; close it in a finally block, since an open group holds back later changes.
+     */
+    public void beginCommandChange() {
+        if (mChangeDepth == 0) {
+            mTranslationBefore = mTranslation;
+            mScalePercentBefore = mScalePercent;
+            mIdBefore = mId;
+        }
+        mChangeDepth++;
+    }
+
+    /**
+     * Closes a group of changes. The outermost call writes the line once and then fires one event
+     * for each property that differs from its value at the start of the group, in the order
+     * translation, scalePercent, id. Without any difference nothing happens.
+     */
+    public void endCommandChange() {
+        if (mChangeDepth == 0) {
+            throw new IllegalStateException("endCommandChange without beginCommandChange");
+        }
+        mChangeDepth--;
+        if (mChangeDepth > 0) {
+            return;
+        }
+        // All three are compared before the first event, as a listener may change values again.
+        boolean translationChanged = isTranslationChanged(mTranslationBefore);
+        boolean scalePercentChanged = isScalePercentChanged(mScalePercentBefore);
+        boolean idChanged = isIdChanged(mIdBefore);
+        if (!translationChanged && !scalePercentChanged && !idChanged) {
+            return;
+        }
+        modified();
+        updateSnippet(true);
+        if (translationChanged) {
+            firePropertyChangeEvent(this, this, "translation");
+        }
+        if (scalePercentChanged) {
+            firePropertyChangeEvent(this, this, "scalePercent");
+        }
+        if (idChanged) {
+            firePropertyChangeEvent(this, this, "id");
+        }
+    }
+
+    private void commandValueChanged(String propertyName) {
+        if (mChangeDepth > 0) {
+            // endCommandChange finds the difference and reports it.
+            return;
+        }
+        modified();
+        updateSnippet(true);
+        firePropertyChangeEvent(this, this, propertyName);
+    }
+
     public Point getTranslation() {
         return mTranslation;
     }
@@ -72,9 +140,7 @@
     public void setTranslation(Point translation) {
         if (isTranslationChanged(translation)) {
             mTranslation = translation;
-            modified();
-            updateSnippet(true);
-            firePropertyChangeEvent(this, this, "translation");
+            commandValueChanged("translation");
         }
     }
 
@@ -92,9 +158,7 @@
     public void setScalePercent(Point scalePercent) {
         if (isScalePercentChanged(scalePercent)) {
             mScalePercent = scalePercent;
-            modified();
-            updateSnippet(true);
-            firePropertyChangeEvent(this, this, "scalePercent");
+            commandValueChanged("scalePercent");
         }
     }
 
@@ -112,9 +176,7 @@
     public void setId(String id) {
         if (isIdChanged(id)) {
             mId = id;
-            modified();
-            updateSnippet(true);
-            firePropertyChangeEvent(this, this, "id");
+            commandValueChanged("id");
         }
     }
 
